Sales amounts in the ranking rows from fourth place on are always written in full yuan with two decimals, so large totals become long digit strings that are hard to compare at a glance. Let a screen choose to have amounts of ten thousand yuan or more shown in 万元, still with two decimals. Smaller amounts, and screens that do not choose this, must read exactly as they do today.

When a row is bound, tvMoney gets its text from one expression: bean.saleAmount becomes a BigDecimal, is rounded to two decimals with HALF_UP and is followed by 元. There is no other form, whatever the size of the amount. A saleAmount of 1234567.8 therefore reads "1234567.80元", and a reader has to count digits to compare it with the row below. In a ranking the magnitude matters most, and 万元 is the usual unit for it in Chinese text.

I make the short form opt-in instead of switching every row over. Rounding to hundredths of 万 hides differences of less than about a hundred yuan, so two neighbouring ranks can show the same text. Whether that is acceptable is for the screen to decide. RankingListActivity already constructs the adapter and then calls setIdentity on it, so a second setter suits the way the adapter is configured and leaves the constructor alone. With the field defaulting to false, that activity keeps the text it gets now. Like identity, the new field is only read during binding, so the setter's comment has to say that rows already bound need a refresh.

The formatting moves into a private function, because it now has two outcomes and the bind method should stay a plain list of assignments. The function rounds to yuan first and compares that rounded value with 10000. This matters just below the limit: 9999.996 reads "10000.00元" today, and with the option on it should read "1.00万元", not a five-digit yuan figure. The comparison uses the absolute value, so a negative total such as -25000 becomes "-2.50万元" and is treated like a positive one of the same size.

The figure in 万 is computed from the unrounded amount, not from the value already rounded to yuan, because rounding twice can shift the last digit. For 12349.996, rounding to yuan first gives 12350.00, which would then round up to 1.24, while the correct result is 1.23. With the option on, 1234567.8 reads "123.46万元" and 9999.5 still reads "9999.50元". With it off, both keep the 元 form they have now. I do not add a further step to 亿, since mixing three units in one list would make rows harder to compare.

A test should pin down the default output for a large amount, then the enabled output at 9999.99, 10000 and 9999.996, one negative amount, and 12349.996 for the single rounding. The visibility rule needs no change: tvMoney is still shown only when identity is 1, and its text is still written when it is hidden.

@@ -33,6 +33,17 @@
 class RankingTeamAdapter(var context: Context,var listData: ArrayList<SelfTopBean>): RecyclerView.Adapter<RankingTeamAdapter.ViewHolder>() {
     private var listener: onAdapterAnyListener? = null
     private var identity = 1//身份，为1时显示业绩金额
+    private var shortAmount = false//是否将一万元及以上的金额以万元显示
+    private val wanUnit = BigDecimal(10000)
+
+    /**
+     * When enabled, amounts of 10000 yuan or more are written in 万元. It is off by default.
+     * The field is only read during binding, so rows that are already bound need a refresh.
+     */
+    fun setShortAmount(shortAmount: Boolean){
+        this.shortAmount = shortAmount
+    }
+
     fun setAdapterClickListener(listener: onAdapterAnyListener){
         this.listener = listener
     }
@@ -69,7 +80,20 @@
         // Visibility is set on every bind so that a recycled row does not keep its previous state,
         // and the text below is written even when the view is hidden.
         holder.tvMoney?.visibility = if (identity==1) View.VISIBLE else View.GONE
-        holder.tvMoney?.text = java.lang.String.format("%s元",BigDecimal(bean.saleAmount).setScale(2, RoundingMode.HALF_UP).toPlainString())
+        holder.tvMoney?.text = formatAmount(BigDecimal(bean.saleAmount))
+    }
+
+    /**
+     * The limit is checked on the rounded yuan value, so 9999.996 counts as 10000.00. The value in
+     * 万 is taken from the unrounded amount, so that it is rounded only once.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val yuan = amount.setScale(2, RoundingMode.HALF_UP)
+        if (!shortAmount || yuan.abs() < wanUnit) {
+            return java.lang.String.format("%s元",yuan.toPlainString())
+        }
+        val wan = amount.movePointLeft(4).setScale(2, RoundingMode.HALF_UP)
+        return java.lang.String.format("%s万元",wan.toPlainString())
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
